When adding a to-do goes wrong, the add dialog leaves nothing behind to explain it. Rejected input, the submit itself and the server's answer all pass without a trace. If the dialog's view, window or listener is absent when the answer arrives, the message or the refresh is dropped silently.

Please make one add-to-do attempt traceable in the device log: what was rejected, what was sent, how long the answer took, and which steps were skipped. The user's title and details must not appear there. What the user sees and what the presenter receives stay the same.

The dialog sits between the user's tap and the presenter's answer, and at the moment it says nothing about either. A tap on the button ends in one of three ways: a snackbar for an empty title, a snackbar for an empty date, or a call to `presenter.addTodo`. None of the three leaves a record, so from a device log I cannot even tell whether a to-do was submitted.

The answer side is worse, because there the code can drop work without a word. `showServerSuccessResponse` is a chain of safe calls: `view?.findViewById` for the toast, `listener?.dissmissAddDialog()`, then `dialog?.dismiss()`. Each does nothing when its receiver is null. That is the right behaviour for the user, since a late answer must not crash the app, but each skipped step has a different symptom and all of them look the same from outside.

The listener is the case I care about most. The field starts as null and is filled through `setCallBack`. `ToDoFragment` creates the dialog and calls `setCallBack(this@ToDoFragment)` on it, so the usual path is fine. If the system recreates the dialog after a configuration change, the new instance probably has no listener. Success then dismisses the dialog, and the list behind it probably stays stale. A warning at that point turns a puzzling symptom into a one-line explanation.

Take a concrete input: title "Buy chalk", empty details, date "2024-3-5". Under the present lines both checks pass, `addTodo` receives those three strings, and the log stays empty. Under the new lines `addTodo` receives the same three strings, and just before that the log gets "Submit #1: title 9 chars (blank: false), details 0 chars, date 2024-3-5". If the server then refuses with "Try later" and the view is gone, today that text vanishes. Afterwards it stands in the log with the attempt number and the elapsed milliseconds, followed by a warning that nothing could be shown.

A second input shows why I want the blank flag. A title of three spaces is not equal to the empty string, so the check lets it through, as the comment above it says. Today that goes to the presenter unremarked. With the new lines it still goes, and the record reads "title 3 chars (blank: true)". Whether such a title ought to be refused is a separate question that I leave alone, but if the server rejects it, the reason is now easy to guess.

What goes into the log needs care. The title and details are the user's own words, and a device log is no place for them, so I record only their lengths and whether the title is blank. The date is written as it is, because its parts are not zero-padded and its exact form may matter when the server complains. I also record the server's message, which is already meant for the user's eyes and is exactly what gets lost when the view is absent.

To connect a submit with its answer I keep two small pieces of state in the dialog: a counter and the time of the submit still waiting. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change during the request cannot produce a nonsense duration. The mark has to be set before `addTodo` is called, because the presenter could in principle answer before that call returns, and the answer would then find nothing waiting.

Nothing in the click handler stops a second tap while the first request is under way, so two submits can overlap. I do not change that here, but I make it visible: when a submit is still waiting, a warning names it and its age before the next one is recorded. The answers carry no identifier, so with two in flight I can only credit the first answer to the latest submit, and the second then reports that no submit is waiting. That is imprecise, and I say so in a comment rather than pretend to a match the callbacks cannot give.

I considered putting all this in the presenter, which knows about the request itself. It does not know whether the toast found a view, whether a listener was set or whether a window was left to dismiss. Those facts exist only in the dialog, and so do the two input checks. I also considered replacing the safe calls with `requireView()` on the answer side so that failures would be loud, but that would trade a lost message for a crash, so the safe calls stay and a warning stands beside them.

The progress methods get the same check for a missing view. A late `hidePrograss` with no view is harmless in itself, but it shows that the dialog was closed while a request was running, which is useful to see next to the answer. One helper covers all four presenter callbacks and takes the name of the call, so the text stays uniform. The levels follow the weight of the event: debug for picked dates and rejected input, info for a submit and a success, warning for errors and skipped steps.

The order of effects must not move. On success the toast comes first, then the listener, then the dismissal, and the new checks only read state in between. I test `dialog` after the listener has run, because that is the moment when `dismiss()` would be called. In the picker the string is built once and used for both the log and the field, so the field still gets the same text, for example "2024-3-5" for month index 2. Three comments need mending: the one saying that a missing view means nothing happens, the description of the success callback, and the one on `setCallBack` about a missing listener.

There is one risk in tests. In a plain JVM unit test, `android.util.Log` and `SystemClock` are framework stubs that may throw. `CommunicationJobsTest` obtains an `AddTodoDialog` from the child fragment manager, so it probably runs with a working framework implementation, but that is worth confirming. I use a tag with a name of its own, `LOG_TAG`, so that it does not collide with a `TAG` that the base class might have.

A test should submit a title, details and date and check that the presenter gets exactly those strings while neither the title nor the details occur in any log record. It should send a success to a dialog without a listener and expect the warning together with the dismissal. An error after the view is destroyed should leave its message in the log without throwing, and two submits without an answer between them should produce the overlap warning once. The existing behaviour of the two snackbars deserves a check as well, each now paired with its rejection record.

@@ -8,6 +8,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Every log line of this dialog carries this tag, so one attempt can be followed by filtering on it.
+private const val LOG_TAG = "AddTodoDialog"
+
 class AddTodoDialog : BaseDialogFragment<AddTodoContract.Presenter>(), AddTodoContract.View {
 
 
     private var listener: DismissListener? = null
+
+    // Number of submits sent from this dialog; used only to tell attempts apart in the log.
+    private var submitCount = 0
+
+    // Time since boot, in ms, at which the latest unanswered submit was sent; null if none waits.
+    private var submittedAt: Long? = null
 
     /**
      * Koin builds the presenter on first use and passes this dialog as its parameter, so the
@@ -72,7 +83,9 @@
             // The picker's month is zero-based, hence the +1, and parts are not zero-padded: year
             // Y, month index 2, day 5 becomes "Y-3-5".
             DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                requireView().findViewById<TextView>(R.id.add_todo_date)?.text = year.toString()+"-"+(monthOfYear+1)+"-"+dayOfMonth
+                val picked = year.toString()+"-"+(monthOfYear+1)+"-"+dayOfMonth
+                Log.d(LOG_TAG, "Date picked: $picked")
+                requireView().findViewById<TextView>(R.id.add_todo_date)?.text = picked
             }, year, month, day).show()
         }
         // Title is checked before date, and details may be empty; each snackbar is shown on the
@@ -80,22 +93,25 @@
         requireView().findViewById<TextView>(R.id.add_todo_btn)?.setOnClickListener {
             // Only an exactly empty string fails the check, so a title made of spaces is accepted.
             if(requireView().findViewById<EditText>(R.id.add_todo_title)?.text?.toString()==""){
+                Log.d(LOG_TAG, "Submit rejected: title is empty")
                 requireView().findViewById<EditText>(R.id.add_todo_title)?.let { titleView ->
                     titleView.showSnackeBar(getString(R.string.enter_tittle)
                     )
                 }
             }
             else if(requireView().findViewById<TextView>(R.id.add_todo_date)?.text?.toString()==""){
+                Log.d(LOG_TAG, "Submit rejected: date is empty")
                 requireView().findViewById<TextView>(R.id.add_todo_date)?.let { dateView ->
                     dateView.showSnackeBar(getString(R.string.enter_date)
                     )
                 }
             }else{
-                presenter.addTodo(
-                    requireView().findViewById<EditText>(R.id.add_todo_title)?.text.toString(),
-                    requireView().findViewById<EditText>(R.id.add_todo_detail)?.text.toString(),
-                    requireView().findViewById<TextView>(R.id.add_todo_date)?.text.toString()
-                )
+                val title = requireView().findViewById<EditText>(R.id.add_todo_title)?.text.toString()
+                val detail = requireView().findViewById<EditText>(R.id.add_todo_detail)?.text.toString()
+                val date = requireView().findViewById<TextView>(R.id.add_todo_date)?.text.toString()
+                // Marked before the call, because the presenter may answer before addTodo returns.
+                markSubmitted(title, detail, date)
+                presenter.addTodo(title, detail, date)
             }
         }
 
@@ -104,20 +120,31 @@
     }
 
     override fun showPrograss() {
-        // view is null once the fragment's view is destroyed, and then this call does nothing.
+        // view is null once the fragment's view is destroyed, and then this call only logs a warning.
+        warnIfViewGone("showPrograss")
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
     }
 
     override fun hidePrograss() {
+        warnIfViewGone("hidePrograss")
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
     }
 
     /**
-     * Toasts the message, tells the listener first, then dismisses the dialog.
+     * Toasts the message, tells the listener first, then dismisses the dialog. A step whose view,
+     * listener or window is missing is skipped, and the log says which one it was.
      */
     override fun showServerSuccessResponse(message: String) {
+        Log.i(LOG_TAG, "Server accepted the to-do (${closeSubmit()}): $message")
+        warnIfViewGone("showServerSuccessResponse")
         view?.findViewById<EditText>(R.id.add_todo_title)?.let { it.showToast(message) }
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener set, nobody is told that a to-do was added")
+        }
         listener?.dissmissAddDialog()
+        if (dialog == null) {
+            Log.w(LOG_TAG, "No dialog window left to dismiss")
+        }
         dialog?.dismiss()
     }
 
@@ -125,6 +152,8 @@
      * The dialog stays open after an error, so the user can change the input and submit again.
      */
     override fun showServerErrorResponse(message: String) {
+        Log.w(LOG_TAG, "Server error (${closeSubmit()}): $message")
+        warnIfViewGone("showServerErrorResponse")
         view?.findViewById<EditText>(R.id.add_todo_title)?.let { it.showToast(message) }
 
     }
@@ -132,9 +161,47 @@
      * The fragment implements DismissListener, so it is told when the dialog closes.
      */
     fun setCallBack(listener: ToDoFragment) {
-        // Held until replaced; if it was never set, success only dismisses the dialog.
+        // Held until replaced; if it was never set, success logs a warning and still dismisses
+        // the dialog.
         this.listener = listener
 
+    }
+
+    /**
+     * Records that a to-do is about to be sent. Title and details are the user's own words, so
+     * only their lengths are logged, never the text.
+     */
+    private fun markSubmitted(title: String, detail: String, date: String) {
+        val now = SystemClock.elapsedRealtime()
+        submittedAt?.let { earlier ->
+            Log.w(LOG_TAG, "Submit #$submitCount has no answer after ${now - earlier} ms, sending another")
+        }
+        submitCount++
+        submittedAt = now
+        Log.i(
+            LOG_TAG,
+            "Submit #$submitCount: title ${title.length} chars (blank: ${title.isBlank()}), " +
+                "details ${detail.length} chars, date $date"
+        )
+    }
+
+    /**
+     * Ends the waiting submit and describes it for the log. Answers carry no id, so when two
+     * submits overlap, the first answer is credited to the latest one.
+     */
+    private fun closeSubmit(): String {
+        val sentAt = submittedAt ?: return "no submit waiting"
+        submittedAt = null
+        return "submit #$submitCount after ${SystemClock.elapsedRealtime() - sentAt} ms"
+    }
+
+    /**
+     * Logs that a presenter callback came while the dialog has no view, so the user sees nothing.
+     */
+    private fun warnIfViewGone(call: String) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$call has no view to act on, nothing is shown")
+        }
     }
 
     /**
